The reading-history list only reacts to taps. A long press on a row does nothing, though a long press is the usual way to start multi-select or offer row actions. The adapter should let its owner be told when a row is long-pressed, and which one, and let the owner decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Today every interaction goes through one path. In the ViewHolder constructor, `itemView`, `imgSelect` and `btnAddBook` each get the holder as their `View.OnClickListener`. `onClick` then forwards the view and `getAdapterPosition()` to the adapter's `listener` if one is set. Nothing registers a long-click handler anywhere, so a long press on a row falls through to the platform default and no code hears about it. The screen that owns this adapter implements `OnItemClickListener` and passes itself in. It has no way to learn about a long press short of reaching into the ViewHolder itself.

I want to mirror the existing click pattern instead of bending it. That means a separate public listener field, a setter, and a small nested interface beside `OnItemClickListener`. The callback gets the same `(View view, int position)` pair but returns a boolean, matching `View.OnLongClickListener.onLongClick`, so the owner decides whether the press is consumed. I considered overloading `OnItemClickListener` with a flag for "long". That would break the existing implementor, which has to keep compiling and receiving exactly what it gets now. A second interface leaves it untouched.

Only the row itself, `itemView`, gets the long-click handler. The select icon and the shelf button are small tap targets with their own meanings. Making them long-pressable would be surprising, and the existing comment about three views sharing one click handler stays true. The ViewHolder also implements `View.OnLongClickListener`, so it stays one object handling its own events, as it already does for clicks.

One edge case is when no long-click listener has been set. `onLongClick` then returns false. The platform treats the press as unhandled, performs no haptic feedback, and the normal tap on release is not suppressed. That keeps the list behaving as before for owners that never opt in. Registering a long-click listener does mark `itemView` long-clickable. Since the handler returns false, the visible effect should be limited to a pressed-state ripple that may linger slightly longer. The position comes from `getAdapterPosition()`, just as in `onClick`, so a row that is being removed or laid out can still report -1 (`RecyclerView.NO_POSITION`). Implementors have to guard against that before indexing into their list. A test should check three cases. A long press with a listener set delivers the row view and its position and returns the listener's result. A long press with none set returns false. Ordinary taps still reach `onItemClick` unchanged.

For example, with three records and a long-click listener that returns true, a long press on the second row calls `onItemLongClick(itemView, 1)` and consumes the gesture. Before, that same press reached no adapter code at all. With no long-click listener set, the press on that row returns false, and a tap on the row still produces `onItemClick(itemView, 1)` exactly as it does today.

@@ -115,10 +115,24 @@
         void onItemClick(View view, int position);
     }
 
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a whole row. Returning true consumes the press; the position may be
+     * RecyclerView.NO_POSITION (-1), as with OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Non-static so that clicks can reach the adapter's listener field.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         public ImageView imgBookCover;
@@ -139,6 +153,16 @@
             itemView.setOnClickListener(this);
             imgSelect.setOnClickListener(this);
             btnAddBook.setOnClickListener(this);
+            // Only the row itself reacts to long presses; the icon and the button stay tap-only.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
         }
 
         @Override
